When an event log's priority holds text that is not a number, reading fails with a bare number-format complaint that never says which value was wrong or where it sits. The error should identify the priority and its JSON location, keeping the same exception type and the original failure as cause.

The priority branch hands the value to Gson's adapter for Integer and unboxes the result straight into log.priority. When the value is a string that does not parse, that adapter wraps the NumberFormatException in a JsonSyntaxException whose message is only the text of its cause. Nothing in this branch adds to it, so someone reading a large document with many logs learns that some string was not a number, but not that it was a priority or which log it belonged to.

The branch knows both facts: it is reading the priority, and the reader can report its current path. I want to catch the JsonSyntaxException around this one read and throw another with a message that names the priority and the path, passing the caught exception along as the cause. Keeping the type means code that catches JsonSyntaxException still works. A small private method keeps the try block out of the deeply nested loop. I prefer this to checking the token before reading, because a quoted number such as "7" is accepted by Gson's standard adapter and a stricter check would reject it.

Take an object whose priority property is named priority. With the value "high", the message today is java.lang.NumberFormatException: For input string: "high". Afterwards it is Expected an integer event log priority at $.priority, with the old exception beneath it. With the value 7, the field becomes 7 both before and after.

Only JsonSyntaxException is caught. An object or array in this position makes the reader throw an IllegalStateException that already carries a location, so it passes through unchanged, as does any IOException. One visible difference is that the NumberFormatException now sits one level deeper in the cause chain. A test should pin the message and path for "high", the exception type, the retained cause, and that 7 and "7" still load.

@@ -90,7 +90,7 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    log.priority = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                    log.priority = readPriority(gson, jsonReader);
                 } else {
                     // A JSON null priority is consumed but not stored, so priority keeps its prior
                     // value and a null priority reads the same as a missing one.
@@ -106,4 +106,16 @@
         jsonReader.endObject();
         return log;
     }
+
+    // Reads a non-null priority. A value that is not an integer is reported with its place in the
+    // document, since the adapter's own message may hold nothing but the text it failed to parse.
+    private static int readPriority(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        try {
+            return gson.getAdapter(Integer.class).read(jsonReader).intValue();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // The reader is still on the priority property here, so its path points at the value.
+            throw new com.google.gson.JsonSyntaxException(
+                    "Expected an integer event log priority at " + jsonReader.getPath(), e);
+        }
+    }
 }
